The person center tests only ever take the confirming answer of each dialog. Nothing checks that cancelling the clear-cache dialog keeps the cache, or that cancelling the exit dialog keeps the screen open. Request counts are also checked too loosely. A refused sign-in is not counted, and a streamed download or a refused file name could send extra or early requests without any test failing. An attachment already on disk from an earlier screen is never covered either. The suite should pin down these cases so that regressions in cancel handling or in the download path are caught.

The test class drives the person center through its dialogs, but every dialog it opens is answered with the positive button. In the cache test the title is checked, the positive button is clicked, the main looper is idled and the file is gone. In the menu test the exit row's dialog is also answered with the positive button and the screen finishes. A regression that made the negative button clear the cache or close the screen would pass every test here. For a destructive action like clearing the cache, that is the more important half to cover.

Each of those dialog answers is written as two lines: a performClick on the button taken from latestDialog(), then an idle of the main looper. The class comment explains why the idle is needed, since clicks post their work to the looper. The pair is easy to get wrong if someone forgets the idle in a new case. I am about to add several more dialog answers, so I will fold the pair into a small private helper, answerLatestDialog(int which), next to latestDialog(). The existing positive clicks will use it too. Their behaviour stays exactly the same, click then idle, and the repeated comment about idling can shrink because the helper's own comment carries that explanation.

For the cache I am adding a separate test rather than stretching the existing one. The existing test already ends in an empty-cache state, and its 2048-byte case is a clean single-file example. The new test writes two files, 1024 and 512 bytes, into the cache directory of the news screen before the center opens. Going by the existing expectation that 2048 bytes show as "2.00KB" with two decimals, 1536 bytes should show as 1536 / 1024 = 1.50KB, so the title must read "当前缓存大小1.50KB". Two files also check that the size is a sum and not just the size of one entry.

In that test the negative button is answered, both files must still exist, and a second click on the clean row must show a dialog again with the same 1.50KB title. It must not show the "没有缓存" toast, which the other test shows is what an empty cache produces. Only then is the positive button answered, and both files must be gone. Ending with the positive answer proves that a cancelled dialog leaves the row fully usable. I assume the clean dialog has a negative button, which is the usual shape of such a confirmation. If it does not, getButton returns null and the test fails loudly rather than passing silently.

The existing cache test relies on the cache directory holding nothing but the written file, since it expects exactly 2048 bytes. The new test relies on the same thing for exactly 1536 bytes. Robolectric gives each test a fresh application directory, so files from the first test do not leak into the second.

For the exit row the menu test currently ends with a click on ll_me_exit, a positive answer and assertTrue(again.isFinishing()). I will first click the row, answer negative, and assert that again is not finishing. Then I click the row a second time and answer positive, and the existing assertion that the screen finishes stays as it was. Because the check that the screen finishes comes last, nothing about the positive path is loosened.

Sign-in is the next gap. The test already proves that an empty phone field sends nothing, because server.requests stays empty. After the unknown number, though, it only waits for the "用户不存在" toast. It does not say how many requests that cost. It also does not say that the login screen stays open, or that no admin flag was written. A bug that stored the flag from a failed reply, or that closed the screen on failure, would go unnoticed. That matters because the final assertion reads the flag with a default of 0 and expects 1. I will add three checks right after that await. Exactly one request must be recorded, since the empty attempt sent none. login.isFinishing() must be false. getPrefInt(login, "admin", 0) must still give 0. The later successful sign-in still checks for 1, so a stored 0 from the failure cannot hide anything.

I am not asserting the request count after the successful sign-in. A successful login may well fetch more than one resource, so I cannot state a number there from this file alone. The failed case is the one that matters for catching stray requests.

The attachment test has the largest gap. It asserts a count of 1 after the first download and the immediate reopen. After the streamed rules.txt download it only checks the content of the file and asserts no count at all. The ".." case only checks the toast. Today a ".." URL that fired a request before refusing the name would still pass, and so would a second fetch of rules.txt. Under the new lines the count must be 2 right after the streamed file opens. A second call for rules.txt must start a VIEW intent at once, with the path of Gzsljg/rules.txt under external storage, and the count must stay 2. The ".." call must show "文件名无效", start no activity at all, and leave the count at 2.

The rules.txt path follows the naming rule the test already states in a comment for notice.txt, where the saved file sits under the Gzsljg folder and is named after the last segment of the URL. I write the expected path from that rule instead of reusing open[0], so the reopen is checked against the intended location rather than against whatever the first open produced.

Checking that the refused URL starts no activity uses getNextStartedActivity, which consumes intents. By that point the streamed open and the reopen have both been consumed by earlier calls, so a null result really means the ".." call started nothing.

Finally, the existing test's reopen path could be explained by an in-memory record on the screen instance just as well as by a check for the file on disk. I am adding a test that writes Gzsljg/notice.txt directly, with the content "saved earlier", before building a fresh PersonCenterActivity. It then calls downloadOrOpenAttachFile for the notice URL. It expects a VIEW intent straight away, with no await, whose path is that file. server.requests must be empty, and the file must still hold "saved earlier", so nothing was fetched or overwritten. The folder is created with mkdirs, and the assertion accepts a folder that already exists. The check is probably against the file on disk, because the download is described as saving a file that a later call simply opens. If it turns out to be per-instance state, this test exposes a real gap for users who reopen the center, which is the point.

No new imports are needed. DialogInterface, Looper, Files, StandardCharsets, Intent and ShadowEnvironment are already imported. assertNull and assertFalse are already statically imported. I will extend the class comment with one sentence noting that both answers of the confirmation dialogs are covered, so the comment keeps describing what the class does. The remark about idling the looper stays true, because the helper still idles it. No existing assertion is removed or weakened. The only existing lines that change are the two-line click-and-idle pairs, which become helper calls with the same effect.

@@ -2,8 +2,9 @@
  * Exercises the person center screen and the screens it opens: cache size and clearing, the about
  * screen, the update check, settings, exit, sign-in, and attachment download or reopening. Dialog
  * button clicks post their work to the main looper, so tests idle that looper before asserting on
- * its effects. Steps that call the network are awaited, and the recorded request list shows how
- * many calls were made or that none were.
+ * its effects. Both answers of the confirmation dialogs are covered: the negative button must leave
+ * the cache and the screen untouched. Steps that call the network are awaited, and the recorded
+ * request list shows how many calls were made or that none were.
  */
 package lorsalin.chat.gzslxy.gzsljg.activity;
 
@@ -51,6 +52,15 @@
      */
     private static AlertDialog latestDialog() {
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the given button of the last dialog and idles the main looper, so that the work the
+     * click posted has run before the caller asserts on it.
+     */
+    private static void answerLatestDialog(int which) {
+        latestDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,15 +76,42 @@
         PersonCenterActivity center = AppHost.open(shadowOf(news).getNextStartedActivity());
         center.findViewById(R.id.ll_me_cleanCache).performClick();
         assertEquals("当前缓存大小2.00KB", shadowOf(latestDialog()).getTitle().toString());
-        // The positive button confirms clearing; idling the main looper then runs the work the
-        // click posted.
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button confirms clearing.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         // A second click with the cache now empty shows a toast instead of a dialog.
         center.findViewById(R.id.ll_me_cleanCache).performClick();
         assertEquals("没有缓存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCleanDialogKeepsTheCache() throws IOException {
+        NewsMainActivity news = Robolectric.buildActivity(NewsMainActivity.class).setup().get();
+        // Two files of 1024 and 512 bytes add up to 1536 bytes, shown as 1536 / 1024 = 1.50KB.
+        File first = new File(news.getCacheDir(), "first.html");
+        File second = new File(news.getCacheDir(), "second.html");
+        try (FileOutputStream out = new FileOutputStream(first)) {
+            out.write(new byte[1024]);
+        }
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            out.write(new byte[512]);
+        }
+        news.findViewById(R.id.layoutTab2).performClick();
+        PersonCenterActivity center = AppHost.open(shadowOf(news).getNextStartedActivity());
+        center.findViewById(R.id.ll_me_cleanCache).performClick();
+        assertEquals("当前缓存大小1.50KB", shadowOf(latestDialog()).getTitle().toString());
+        // The negative button dismisses the dialog and deletes nothing.
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        // The cache is still there, so a second click shows a new dialog with the same size
+        // rather than the empty-cache toast, and confirming it then clears both files.
+        center.findViewById(R.id.ll_me_cleanCache).performClick();
+        assertEquals("当前缓存大小1.50KB", shadowOf(latestDialog()).getTitle().toString());
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -109,11 +146,14 @@
         // finishing the screen.
         again.onBackPressed();
         assertTrue(next(again).endsWith("CommonConfirmActivity"));
-        // The exit row shows a dialog; its positive button finishes the screen once the looper has
-        // run.
+        // The exit row shows a dialog. Its negative button leaves the screen open, and the row can
+        // be used again afterwards.
         again.findViewById(R.id.ll_me_exit).performClick();
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        // The positive button finishes the screen once the looper has run.
+        again.findViewById(R.id.ll_me_exit).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
     }
 
@@ -134,6 +174,11 @@
         phone.setText("13900000000");
         login.findViewById(R.id.btn_login).performClick();
         await("unknown number", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused number sent exactly one request, keeps the login screen open and stores no
+        // admin flag, so the default 0 is read back.
+        assertEquals(1, server.requests.size());
+        assertFalse(login.isFinishing());
+        assertEquals(0, SharedPreferencesHelper.getPrefInt(login, "admin", 0));
 
         // A known number signs in and finishes the login screen, and the user's admin flag is
         // stored in shared preferences as 1 (read with 0 as the default).
@@ -172,8 +217,40 @@
         // although it came with no length.
         assertEquals("水利建设市场主体信用评价管理办法", new String(Files.readAllBytes(new File(open[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
 
-        // A URL whose last segment is .. gives no valid file name and is refused with a toast.
+        assertEquals(2, server.requests.size());
+
+        // The streamed file is saved under the same naming rule and reopened from disk like the
+        // first one, with no further request.
+        File streamed = new File(Environment.getExternalStorageDirectory(), "Gzsljg/rules.txt");
+        screen.downloadOrOpenAttachFile("http://api.sample-host.example/files/rules.txt");
+        assertEquals(streamed.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getData().getPath());
+        assertEquals(2, server.requests.size());
+
+        // A URL whose last segment is .. gives no valid file name and is refused with a toast,
+        // before any request is sent and without starting a screen.
         screen.downloadOrOpenAttachFile("http://api.sample-host.example/files/..");
         assertEquals("文件名无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(2, server.requests.size());
+    }
+
+    @Test
+    public void attachmentAlreadyOnDiskIsOpenedWithoutARequest() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A file saved earlier is already in the Gzsljg folder when a fresh screen opens.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Gzsljg");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File file = new File(folder, "notice.txt");
+        Files.write(file.toPath(), "saved earlier".getBytes(StandardCharsets.UTF_8));
+        PersonCenterActivity screen = Robolectric.buildActivity(PersonCenterActivity.class).setup().get();
+
+        // The saved file is opened at once, with no wait.
+        screen.downloadOrOpenAttachFile("http://api.sample-host.example/files/notice.txt");
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertEquals(file.getAbsolutePath(), open.getData().getPath());
+        // Nothing is fetched, and the saved content is not overwritten.
+        assertTrue(server.requests.isEmpty());
+        assertEquals("saved earlier", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
